The shell's tests cover only the good path. A push is tried only with a section extra of the right type, the session token is checked only after sign-in, and each class shortcut is clicked only when it changes something. A start with a missing or mistyped extra, a signed-out shell or a repeated click could break unnoticed. The button drawing check also assumes that the button already has a size, and it crashes if it does not. Please cover these edge cases and make the drawing check wait for a laid-out button, keeping every existing check.

The existing cases each feed the shell one well-formed input and check that the right thing happens. That leaves the other half of the contract open, namely what the shell does when the input is absent, has the wrong type or changes nothing. I want those situations pinned down here, because they depend on the start-up, the repositories and the navigation working together.

The push case shows the gap most clearly. It builds an `Intent` for `MainActivity`, puts `open_notifications_section` as `1L`, and waits until `selectedSection` has a value, which must be section 204 of type `NOTIFICATIONS`. The comment above it says that the extra must be a `Long`, but nothing checks what follows when it is not. A shell that opened the notifications for every intent would still pass that test.

Two bad inputs are worth separating. The first is an intent with no extra at all, and the second is one whose extra is the string `"1"`. The string is a realistic mistake, because push payloads commonly carry their data as text. On Android, `getLongExtra` does not throw for a value of another type; it returns the default passed by the caller. I therefore expect the shell to treat the string like a missing extra, though the way `MainActivity` reads it still has to be checked.

With concrete values, `1L` leads to `selectedSection.value?.id == 204L` today, and that check stays as it is. For `"1"` and for no extra, the present tests say nothing. With the new cases, both must end with `selectedSection.value` equal to null after the organization has loaded. A type-blind cast in the shell would then show up as a failing start, and an unconditional opening would show up as a non-null section.

Asserting that something does not happen needs care, because a check made too early always succeeds. I wait for `startupState` to have a value, then for `organizationSwitcher` to show `Demo`, and then idle the main looper so that work already posted there has run. This is not absolute proof, since a request still in flight on another thread could deliver later. It does move the check past the point where the organization is known, which is much stronger than asserting straight after the launch.

I considered a fixed delay as an alternative and rejected it. A delay slows every run, and it ties the result to the speed of the machine instead of to a state of the shell. Polling for a visible state with `idleUntil` also matches how the surrounding tests work. Because the signed-out cases need the same wait, it belongs in one private helper, and the intent without its extra belongs in another.

I leave out a push that names an unknown organization, for example `99L`. The right outcome there is a product decision: the shell might ignore the id or fall back to the organization it has loaded. The present lines do not settle that question, so a test would be inventing the rule. A missing or mistyped extra is different, because it names no organization at all and there is nothing for the shell to open.

The session checks have a similar hole. After sign-in, the test compares `authRepository.token.value` with `tokenInterceptor.token` and then asserts that the latter is not null, precisely because two nulls would match. Nothing states that the two are null before sign-in. If a leftover or placeholder token were sent while nobody is signed in, the existing assertions would still hold.

So I add a signed-out start that asserts null for the repository's token, for the interceptor's token and for `lmsInterceptor.wardId`. I do not assert anything about `schoolId` in that state. The signed-in test expects `"1"`, but the school may well be known from the organization before anyone signs in, and I do not want to forbid that. The token and the ward belong to a person, so their absence is the sensible expectation.

A second signed-out case looks at what the user would see. The class shortcuts and the badges both probably come from data that is loaded only for a signed-in user, so `menuClasses.childCount` should be 0 and `badgeState.value.hasAny()` should be false. I keep it apart from the token case so that a failure names the affected part directly. Each test also starts its own activity, so the two cannot influence one another.

For the shortcuts, the existing test moves between classes and ends by clicking child 5, which selects class `101` and goes to `messagesFragment`. The neglected input is a click that asks for the current state again. Clicking child 3 twice should leave class `101` selected and `streams_fragment` in place. If the second click cleared the selection or failed in navigation, no present line is written to notice it.

The related case is staying within one class while changing the screen. Each class has three shortcuts, so children 3, 4 and 5 are the stream, the classwork and the messages of class `101`. After child 3 selects the class, child 4 must reach `classworkListFragment` and child 5 must reach `messagesFragment`, with the class still `101` each time. A handler that navigated only when the selection changed would pass a test that always switches class, but it would fail here. In the repeated click I idle the main looper before asserting, since an `idleUntil` on a condition that already holds could return before the second click has taken effect.

The button drawing check has an edge case of its own. It waits for the badges and then passes `fabMain.width` and `fabMain.height` straight to `Bitmap.createBitmap`, and its own comment says that the button must already be measured. Nothing guarantees that. With a width of 0, `createBitmap` throws an `IllegalArgumentException`, which says little about the label under test. With the wait in place, a width of 0 leads to another poll, and the drawing starts only once both dimensions are above 0. I prefer this to substituting a minimum size of 1, because a one-pixel bitmap would hide the fact that the button was never laid out. The comment has to change too, since the size becomes something the test waits for.

The existing expectations keep their values: section 204, school `"1"` and the final click to the messages. The extra also stays a `Long` in the good push case, and only the construction of the intent is shared. The file needs two more imports, `android.os.Looper` and `assertNull`. The helper takes a `MainActivity`, which is the class that the push intent names and very probably the type that `launch` returns.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import androidx.core.view.GravityCompat
 import androidx.test.core.app.ApplicationProvider
 import app.rooms.idleUntil
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,23 @@
 
     @After
     fun tearDown() = stub.shutdown()
+
+    /** An intent that starts the shell as a push does, without any extra yet. */
+    private fun pushIntent() = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+
+    /** Waits for the start-up state and the loaded organization, then runs what the main thread has due. */
+    private fun awaitOrganization(activity: MainActivity) {
+        idleUntil { activity.mainViewModel.startupState.value != null }
+        idleUntil { activity.binding.organizationSwitcher.text.toString() == "Demo" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the shell with [push] and checks that the organization loads but no section opens. */
+    private fun assertOpensNoSection(push: Intent) {
+        val activity = launch(stub, push)
+        awaitOrganization(activity)
+        assertNull(activity.mainViewModel.organizationRepository.selectedSection.value)
+    }
 
     @Test
     fun theStartUpSetsTheLanguageAndTheDrawerOpensTheOrganizationsMenus() {
@@ -94,10 +113,27 @@
     }
 
     @Test
+    fun theSchoolAppRequestsNameNoSessionAndNoWardWhileSignedOut() {
+        val activity = launch(stub)
+        awaitOrganization(activity)
+        val repository = activity.mainViewModel.organizationRepository
+        assertNull(activity.mainViewModel.authRepository.token.value)
+        assertNull(repository.tokenInterceptor.token)
+        assertNull(repository.lmsInterceptor.wardId)
+    }
+
+    @Test
+    fun theShellHasNoClassShortcutsAndNoBadgesWhileSignedOut() {
+        val activity = launch(stub)
+        awaitOrganization(activity)
+        assertEquals(0, activity.binding.menuClasses.childCount)
+        assertFalse(activity.mainViewModel.badgeState.value.hasAny())
+    }
+
+    @Test
     fun aPushForTheOrganizationOpensItsNotifications() {
         // The extra must be a Long (1L); the test relies on that type and value.
-        val push = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("open_notifications_section", 1L)
+        val push = pushIntent().putExtra("open_notifications_section", 1L)
         // Because an intent is passed, launch does not wait for the login screen.
         val repository = launch(stub, push).mainViewModel.organizationRepository
         idleUntil { repository.selectedSection.value != null }
@@ -106,6 +142,17 @@
     }
 
     @Test
+    fun aPushWithoutTheExtraOpensNoSection() {
+        assertOpensNoSection(pushIntent())
+    }
+
+    @Test
+    fun aPushWhoseExtraIsTextOpensNoSection() {
+        // Text is not converted to a Long, so this push counts as one without the extra.
+        assertOpensNoSection(pushIntent().putExtra("open_notifications_section", "1"))
+    }
+
+    @Test
     fun theDrawersClassShortcutsOpenThatClassesStreamClassworkAndMessages() {
         val activity = signedIn(stub)
         val classes = activity.mainViewModel.classesRepository
@@ -125,11 +172,45 @@
     }
 
     @Test
+    fun aClassShortcutClickedAgainKeepsItsClassAndItsScreen() {
+        val activity = signedIn(stub)
+        val classes = activity.mainViewModel.classesRepository
+        idleUntil { activity.binding.menuClasses.childCount == 6 }
+        activity.binding.menuClasses.getChildAt(3).performClick()
+        idleUntil { classes.selectedClass.value.data?.id == "101" }
+        idleUntil { activity.navController.currentDestination?.id == R.id.streams_fragment }
+
+        activity.binding.menuClasses.getChildAt(3).performClick()
+        // Polling for the same state could return at once, so the click's work is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { classes.selectedClass.value.data?.id == "101" }
+        assertEquals(R.id.streams_fragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theShortcutsOfTheSelectedClassChangeOnlyTheScreen() {
+        val activity = signedIn(stub)
+        val classes = activity.mainViewModel.classesRepository
+        idleUntil { activity.binding.menuClasses.childCount == 6 }
+        activity.binding.menuClasses.getChildAt(3).performClick()
+        idleUntil { classes.selectedClass.value.data?.id == "101" }
+
+        // The class is selected already, so only the destination has to move.
+        activity.binding.menuClasses.getChildAt(4).performClick()
+        idleUntil { activity.navController.currentDestination?.id == R.id.classworkListFragment }
+        idleUntil { classes.selectedClass.value.data?.id == "101" }
+        activity.binding.menuClasses.getChildAt(5).performClick()
+        idleUntil { activity.navController.currentDestination?.id == R.id.messagesFragment }
+        idleUntil { classes.selectedClass.value.data?.id == "101" }
+    }
+
+    @Test
     fun theBadgeButtonSaysClassesAndOpensTheRoomsMenuWhoseRefreshReadsTheBadgesAgain() {
         val activity = signedIn(stub)
         idleUntil { activity.mainViewModel.badgeState.value.hasAny() }
         // The bitmap takes the button's laid-out size. Bitmap.createBitmap rejects a zero width or
-        // height, so the button must already be measured.
+        // height, so the test waits until the button has both.
+        idleUntil { activity.binding.fabMain.width > 0 && activity.binding.fabMain.height > 0 }
         val canvas = Canvas(Bitmap.createBitmap(activity.binding.fabMain.width, activity.binding.fabMain.height, Bitmap.Config.ARGB_8888))
         activity.binding.fabMain.draw(canvas)
         // The shadow canvas records each drawText call, and event 0 is the first text drawn on the
